When a player uses the Hunter kit with a nearly full inventory, whatever does not fit (the gun, ammo, bombs or armour) is silently lost, yet the kit is still used up. Anything that cannot go into the inventory should drop at the player's feet instead.

In survival on the server side, the kit removes one `ProjectilesOfDoom.hunter` and then calls `player.field_71071_by.func_70441_a` seven times, once for each reward. A comment there already says that the result is never checked. The stack passed in is a fresh `new ItemStack(...)` that nothing else holds. So when the inventory has no room, the leftover is thrown away. The kit has already been consumed, so the player loses it and gets nothing back for the part that did not fit.

Checking the boolean that `func_70441_a` returns is not enough. For stackable items that method probably returns true as soon as any part of the stack was stored, and it leaves the remainder in the stack's `field_77994_a`. The honest test is whether `field_77994_a` is still above zero after the call. If it is, I hand that same stack to `player.func_71019_a(stack, false)`, which drops it as an item entity in front of the player. That way a partial fit, such as 40 of the 64 bullets, still drops the other 24. I put this in one small private helper so the seven grant lines stay one call each and keep their order. The outdated comment about the unchecked result goes away with them.

Nothing changes in the creative branch, the potion effects, the sound or the chat messages. The kit's stack size is 1, so removing it frees its slot before the first grant. The ak47 will therefore always fit, and only the later items can overflow. A test should fill every slot but the kit's with unrelated items, use the kit, and check that the gun is in the inventory while the bullets, bombs and four armour pieces lie as item entities near the player. With an empty inventory, nothing should drop.

Example: the inventory is full of unrelated items apart from the kit. Today the ak47 takes the freed slot and the 64 bullets, 64 distraction bombs and four armour pieces simply vanish. With the helper, the ak47 is still placed in the inventory, and those six other stacks drop in front of the player with their full counts.

@@ -43,6 +43,15 @@
     	return 1;
     }
     
+	private void giveOrDrop(EntityPlayer player, ItemStack stack)
+	{
+		player.field_71071_by.func_70441_a(stack);
+		if (stack.field_77994_a > 0)
+		{
+			player.func_71019_a(stack, false);
+		}
+	}
+    
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
 		if (!player.field_70170_p.field_72995_K && player.field_71075_bZ.field_75098_d)
 	    {
@@ -54,15 +63,14 @@
     		// The kit is removed from field_71071_by by func_146026_a; itemstack itself is never
     		// changed here, so the returned stack keeps its count.
     		player.field_71071_by.func_146026_a(ProjectilesOfDoom.hunter);
-    		player.field_71071_by.func_70441_a(new ItemStack(ProjectilesOfDoom.ak47));
-    		// Each stack is added with its own func_70441_a call, and the result of that call is
-    		// not checked.
-    		player.field_71071_by.func_70441_a(new ItemStack(ProjectilesOfDoom.ak47bullet, 64));
-    		player.field_71071_by.func_70441_a(new ItemStack(ProjectilesOfDoom.distractionbomb, 64));
-    		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151024_Q));
-    		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151027_R));
-    		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151026_S));
-    		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151021_T));
+    		// Each stack goes into the inventory; whatever does not fit is dropped at the player.
+    		giveOrDrop(player, new ItemStack(ProjectilesOfDoom.ak47));
+    		giveOrDrop(player, new ItemStack(ProjectilesOfDoom.ak47bullet, 64));
+    		giveOrDrop(player, new ItemStack(ProjectilesOfDoom.distractionbomb, 64));
+    		giveOrDrop(player, new ItemStack(Items.field_151024_Q));
+    		giveOrDrop(player, new ItemStack(Items.field_151027_R));
+    		giveOrDrop(player, new ItemStack(Items.field_151026_S));
+    		giveOrDrop(player, new ItemStack(Items.field_151021_T));
 			// All three effects last 100000 ticks, with amplifiers 1, 2 and 5.
 			player.func_70690_d(new PotionEffect(1, 100000, 1));
 	        player.func_70690_d(new PotionEffect(11, 100000, 2));
